Repair plans in the repair record rows can run to many lines. The list passes the full text to each row, with no say over how much of it shows and no way to open or close it, so one wordy record can push the others off the screen. A screen should be able to ask for long plans to be folded to a number of lines it chooses, with a tap on the plan text opening or folding it. An opened plan should stay open while scrolling, and across a list refresh that still holds the same record. Screens that do not ask for folding keep today's behaviour.

The bind code chooses between two texts for the plan: the placeholder 未输入维修方案 when getRepairPlan is null or blank, and the plan itself otherwise. In both cases it only calls setText. Nothing there limits the number of lines, and nothing reacts to a touch on the plan. How tall a row gets is therefore up to the length of the plan and whatever the row layout says, and the screen that creates the adapter has no influence on either.

I want folding to be something a screen asks for. RepairDetailFragment builds the adapter with a list and its activity, and it has to compile and look exactly as it does today. So the two-argument constructor stays and hands on a line count of 0, meaning no folding, while a three-argument constructor takes the wanted count. Zero and negative values both mean off, which leaves no odd value that would make a plan vanish.

A setter would be the other obvious route, but it costs more than it gives. If folding could be switched off after rows were bound, recycled views would still carry the limit, the ellipsis and the tap listener, and I would have to remember what the layout had originally set and put it back. Fixing the count at construction and keeping it in a final field avoids that: with folding off, the new code returns before touching the view, so the layout's own settings stay in force.

The open state cannot live in the view, because a RecyclerView hands the same view to different records as the user scrolls. It could be kept by position, but upData can bring in a list with a different order or extra records at the front, and then the wrong plan would appear open. I key it by the record object instead, in an identity-based set. Identity also means I don't depend on how the bean defines equality, or on any of its fields being mutable, when I look a record up.

That set needs tidying when the list is replaced, or it would hold on to records no longer displayed. In upData I keep only the entries that the new list contains, and empty the set when the new list is null, since retainAll would throw on null. This happens before notifyDataSetChanged, so the rebind reads the pruned state. If a refresh delivers freshly built objects for the same orders, their plans fold again even if the bean defines equality, since the identity lookup misses them. I accept that: the fold state is a convenience, and I have no evident identifier to match on here.

For the tap I considered looking up the adapter position and calling notifyItemChanged. That brings in the case where the position is momentarily unknown, plus a change animation on a row where only the text height moves. Setting the maximum lines directly on the holder's TextView is simpler. The listener captures both the record and the holder, and it is replaced on every bind, so it always speaks for the record the row currently shows.

The placeholder row deserves its own treatment. A view that last showed a long plan may be reused for a record without one, and a leftover listener would then toggle the earlier record invisibly. So for a blank plan I clear the listener, make the text non-clickable again and lift the line limit, so that the placeholder is never cut without a way to open it. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not undo that.

Take a plan that wraps to ten lines and a folding count of 3. Today the row receives the full text and no limit from the adapter, so it takes ten lines unless the layout restricts it, and a tap on the text triggers nothing set here. With the count in place the row shows three lines with an ellipsis at the end, one tap sets the limit to Integer.MAX_VALUE and shows all ten, and a second tap returns to three. With the two-argument constructor the same plan is handled as it is now.

A plan that fits in the limit, say one line, looks the same open or folded. Tapping it still flips the stored state, with no visible effect. Measuring the laid-out text to find out whether folding matters would require waiting for layout, which is too much machinery for so little.

A test should pin down that a plan starts at the given limit and toggles on tap, that an open record stays open after its view has served another record, that upData with the same object keeps it open while upData with null forgets it, and that a reused row showing the placeholder is not clickable. It should also check that a count of 0 leaves maximum lines and clickability alone. One thing still to be checked is the row layout: if it forces the plan into a single line or a fixed height, opening the plan would not show all of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,30 @@
 import com.bellavan.gskeeper.bean.vip.VipDetailsRepairBean;
 import com.belrivel.bellavan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsRepairAdapter extends RecyclerView.Adapter<DetailsRepairAdapter.ViewHolder> {
     private List<VipDetailsRepairBean.RecordsBean> recordsBeans;
     private Context context;
+    // Number of lines a folded repair plan shows. 0 or less means plans are not folded.
+    private final int foldedPlanLines;
+    // Records whose plan the user has opened, kept by object identity, not by position.
+    private final Set<VipDetailsRepairBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VipDetailsRepairBean.RecordsBean, Boolean>());
 
     public DetailsRepairAdapter(List<VipDetailsRepairBean.RecordsBean> recordsBeans, Context context) {
+        this(recordsBeans, context, 0);
+    }
+
+    /**
+     * Folds each repair plan to foldedPlanLines lines until the user taps it. With 0 or less the
+     * plan text is left as the layout shows it.
+     */
+    public DetailsRepairAdapter(List<VipDetailsRepairBean.RecordsBean> recordsBeans, Context context, int foldedPlanLines) {
+        this.foldedPlanLines = foldedPlanLines;
         this.recordsBeans = recordsBeans;
         this.context = context;
     }
@@ -40,6 +58,12 @@
      */
     public void upData(List<VipDetailsRepairBean.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
+        // An opened plan stays open only while its record is still in the list.
+        if (recordsBeans == null) {
+            expandedRecords.clear();
+        } else {
+            expandedRecords.retainAll(recordsBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,7 @@
         } else {
             holder.textDetalisRepairContent.setText(recordsBean.getRepairPlan());
         }
+        bindPlanFolding(holder, recordsBean);
         // The creation time is appended as given after the "订单日期：" prefix. Any date formatting
         // must happen before it reaches the bean.
         holder.textDetalisRepairDate.setText("订单日期：" + recordsBean.getCreateTime());
@@ -72,6 +97,40 @@
     @Override
     public int getItemCount() {
         return recordsBeans != null ? recordsBeans.size() : 0;
+    }
+
+    /**
+     * Shows the plan folded or open, as last chosen for this record, and lets a tap switch it. The
+     * listener is set on every bind, since a recycled row still carries that of its last record.
+     */
+    private void bindPlanFolding(final ViewHolder holder, final VipDetailsRepairBean.RecordsBean recordsBean) {
+        if (foldedPlanLines <= 0) {
+            return;
+        }
+        holder.textDetalisRepairContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (StringUtils.isTrimEmpty(recordsBean.getRepairPlan())) {
+            // The placeholder is never cut and has nothing to open.
+            showPlanLines(holder, true);
+            holder.textDetalisRepairContent.setOnClickListener(null);
+            holder.textDetalisRepairContent.setClickable(false);
+            return;
+        }
+        showPlanLines(holder, expandedRecords.contains(recordsBean));
+        holder.textDetalisRepairContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the plan is already open, so this tap folds it.
+                boolean expanded = expandedRecords.add(recordsBean);
+                if (!expanded) {
+                    expandedRecords.remove(recordsBean);
+                }
+                showPlanLines(holder, expanded);
+            }
+        });
+    }
+
+    private void showPlanLines(ViewHolder holder, boolean expanded) {
+        holder.textDetalisRepairContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldedPlanLines);
     }
 
     /**
